When a case map editor refreshes, its canvas is rebuilt, but the tab title and the workbench selection stay as they were when the editor opened. After a refresh, both should match the current case map, so users and selection-driven views don't work from stale information.

createPartControl does three things with the data model: it builds the CaseMapEditorUi, installs a selection provider that holds the model, and sets the part name from getFilename().getSimpleName(). All of this happens once. When doRefresh receives a null hint, it only calls ui.initCaseMapModel(). That is enough for the canvas, because CaseMapEditorUi converts whatever editor.getDataModel().getModel() returns at that moment into JSON. The title and the selection, however, are values captured at opening time, and nothing in the refresh renews them.

Suppose the editor opens on a model whose simple name is Orders, and by a later refresh getDataModel() returns a model named Invoices. Today doRefresh(null) redraws the canvas, while the tab still says Orders and the selection still holds the first model. With the new lines the same call leaves the tab at Invoices and the selection holding the model that getDataModel() returns at that point. If the name has not changed, the part name is set to the same text, so the user sees no difference. Whether the inherited getDataModel() really returns a new instance after a reload still has to be checked; if it keeps the same instance, the title still follows its current filename.

For the selection I set a new value on the provider the site already has, instead of building and installing another provider. Listeners attached to the existing provider would otherwise stay behind on the old one. The cost is that every null-hint refresh sets the selection again, even for the same model, so listeners probably get one more notification. I accept that, since a refresh means the content may have changed. The naming moves into a small helper shared by opening and refreshing, so the two can't drift apart.

A non-null hint still does nothing, because the new calls sit inside the same condition as the rebuild. They run after initCaseMapModel() and need the site's provider, which createPartControl installs; the refresh already depends on that method having run, since it dereferences ui. A test should swap the data model, call doRefresh(null), and check the part name and the single selected element, then repeat with a non-null hint and expect both to stay put. It should also check that the site's provider is the same object before and after.

@@ -2,7 +2,8 @@
  * Eclipse editor for a case map resource data model, backed by the case map RDM manager as
  * provider. createPartControl builds the CaseMapEditorUi, installs a selection provider holding
  * the data model and titles the tab after the file. Refresh, animation, clearing and focus are
- * delegated to that UI, so they need createPartControl to have run first.
+ * delegated to that UI, so they need createPartControl to have run first. A refresh also brings
+ * the tab title and the selection in line with the current data model.
  */
 package ch.veltavan.ivy.designer.casemap.ui.editor;
 
@@ -36,6 +37,9 @@
     if (hint == null)
     {
       ui.initCaseMapModel();
+      // Title and selection were taken from the data model at opening time and may be outdated.
+      showCaseMapName();
+      selectCaseMap();
     }
   }
 
@@ -59,6 +63,17 @@
     // Created first because every later method dereferences ui.
     ui = new CaseMapEditorUi(parent, this);
     getSite().setSelectionProvider(createSelectionProvider());
+    showCaseMapName();
+  }
+
+  private void selectCaseMap()
+  {
+    // Reuses the installed provider so that listeners registered on it stay attached.
+    getSite().getSelectionProvider().setSelection(new StructuredSelection(getDataModel()));
+  }
+
+  private void showCaseMapName()
+  {
     setPartName(getDataModel().getFilename().getSimpleName());
   }
 
